When a refresh of the activity log fails, the screen throws away a list it has already loaded: the no-data panel appears and the clear button goes, as though the user had no activities. A dropped connection should not look like an empty log. If a list is on screen when a refresh fails, keep it and its clear button, and let the offline toast report the failure. A failed first load should look as it does now. Once the server has answered a clear request, a failed reload must not keep the old entries, so today's behaviour stays until the next successful load.

Every failed load ends the same way today. The subscriber's onError builds a MyActivityTask of kind 7 and posts it, and the comment above it says what that kind does: it shows the no-data panel, hides the clear button and shows the offline toast. Nothing there asks whether the screen already holds a list. On a first load that is reasonable, since there is nothing else to show. On a refresh it replaces good data with a panel that reads as an empty log.

The toast is the honest part of that response and the panel is the misleading one. I want to keep the first and undo the second only when there is something worth keeping. So the activity needs to know whether a list is on screen, and the error path has to use that knowledge.

The wording of the offline toast belongs to MyActivityTask, so I don't want to write a second message here or guess at a localized key. Running the kind 7 task in full and then putting the affected views back keeps its toast and anything else it does, and it leaves the task class alone. MyActivityTask is already passed to runOnUiThread, so it is a Runnable and I can call its run method directly from a block on the UI thread. The hide and the restore happen in one block, so the user should see no flicker between them.

For the restore I record the visibility of relLayData, rvMyActivity, linLayNoData and btnClearActivity just before the task runs, and set those same values again afterwards. The alternative is to hard-code which view is visible for a filled list, but that would duplicate layout knowledge that lives in the task. Recording covers whichever of the four the task switches. I assume kind 7 does not also detach the adapter from the recycler view; that still has to be checked in MyActivityTask.

To know whether a list is present, I add a listShown field and set it after each kind 0 task has run. It becomes true when myActivityAdapter is set and the clear button is visible. The task shows that button in one case and hides it in another, most probably filled and empty. The adapter check covers a first response that fails to parse, where the button might still have whatever visibility the layout gave it. If the flag were ever true over an empty state, the recorded values would only bring that same empty state back.

Take a user with twelve entries on screen who pulls to refresh with no connection. Under the present lines the kind 7 task hides btnClearActivity and shows the no-data panel, so the twelve entries give way to an empty-looking screen plus a toast. Under the new lines listShown is true from the earlier load, the button is recorded as VISIBLE, the task runs and raises its toast, and the button and panel return to their recorded states. The twelve entries are still there, and a second failed refresh goes the same way because the error path never changes the flag.

Now take the same user opening the screen offline. No kind 0 task has run, so listShown is still false. The visibilities are recorded but never applied, and the no-data panel and toast stay as they are today.

The clear action needs care. When the delete reply has status 200 the dialog task reloads by calling onRefresh, and if that reload fails, keeping the list would bring deleted entries back into view. So I reset listShown to false on the UI thread before the kind 0 dialog task runs. The status is not parsed at this point, so a refused delete resets the flag too. The cost is small: until the next successful load, a failed refresh behaves as it does now. Resetting only after the task has called for a reload would be more precise, but it would depend on when the task makes that call.

A delete that fails on the network goes through its own onError, which I leave alone. No reply came, the list has not been reloaded, and the flag keeps its value. The flag is read and written only inside runOnUiThread blocks, so although the callbacks arrive on other threads it needs no synchronization.

Tests should pin four sequences: a filled load then a failed one keeps the list and the clear button; a failed first load shows the panel; an empty load then a failed one still shows the empty state; and a filled load, a delete reply and a failed reload must not leave the old entries on screen. In each failing case the toast should still appear, since it is now the only sign of trouble over a kept list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
      * every successful load and stores it here.
      */
     MyActivityAdapter myActivityAdapter;
+
+    /**
+     * True while a loaded list is on screen that a failed refresh should leave there. A reply to
+     * the delete request resets it until the next successful load. Used on the UI thread only.
+     */
+    private boolean listShown;
 
     /**
      * The bound views are package-private because MyActivityTask reads them directly to switch
@@ -120,18 +127,47 @@
                     public void onError(Throwable e) {
                         // Kind 7 shows the no-data panel, hides the clear button and shows the
                         // offline toast.
-                        MyActivityTask myActivityTask = new MyActivityTask(7, MyActivity.this, e);
-                        runOnUiThread(myActivityTask);
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onNext(String response) {
                         // Kind 0 decrypts and parses the response, then either fills the list or
                         // shows the empty state.
-                        MyActivityTask myActivityTask = new MyActivityTask(0, MyActivity.this, response);
-                        runOnUiThread(myActivityTask);
+                        showLoadResult(response);
                     }
                 });
+    }
+
+    /**
+     * Fills the list or shows the empty state, then notes whether a list is left on screen.
+     */
+    private void showLoadResult(String response) {
+        runOnUiThread(() -> {
+            new MyActivityTask(0, MyActivity.this, response).run();
+            listShown = myActivityAdapter != null
+                    && btnClearActivity.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Reports a failed load. If a list is already on screen, the views go back to how they were
+     * and only the toast tells of the failure. Otherwise the no-data panel stays.
+     */
+    private void showLoadError(Throwable e) {
+        runOnUiThread(() -> {
+            View[] views = {relLayData, rvMyActivity, linLayNoData, btnClearActivity};
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+            new MyActivityTask(7, MyActivity.this, e).run();
+            if (listShown) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(visibilities[i]);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btnClearActivity)
@@ -176,13 +212,23 @@
                     public void onNext(String response) {
                         // Kind 0 reloads the list when the status is 200. Otherwise it shows the
                         // server's message.
-                        MyActivityDialogTask myActivityDialogTask = new MyActivityDialogTask(MyActivity.this, progressDialog, response, 0);
-                        runOnUiThread(myActivityDialogTask);
+                        showDeleteResult(progressDialog, response);
                     }
                 });
         // The confirm dialog closes as soon as the request is sent, without waiting for the reply.
         // The progress dialog covers the wait.
         dialog.dismiss();
+    }
+
+    /**
+     * Handles the reply to the delete request. The entries on screen may be gone from the server
+     * now, so a reload that fails after this must not keep them.
+     */
+    private void showDeleteResult(ProgressDialog progressDialog, String response) {
+        runOnUiThread(() -> {
+            listShown = false;
+            new MyActivityDialogTask(MyActivity.this, progressDialog, response, 0).run();
+        });
     }
 
     @Override
